The driving-score panel shows where a trip starts and ends and how often the driver sped up, braked or swerved, but all of it is dead text. A screen that holds the panel cannot learn that the user tapped one of these, so it cannot lead them to that place or event. Let a screen ask to be told which of the five was tapped, and for which trip. A count of zero, or any count of a trip without sensor data, should not react. Screens that do not ask must see no difference.

The panel is output only at present. setData takes a Resfrag, checks that it has a track, and writes values into text views: the score goes to the ring, accelerationNum to the speed-up view, brakesNum to the speed-cut view, and so on. The fields around the constructor hold views and the layout type, and nothing there lets a caller hear back from the user.

That matters because five of these values point at something. The start and end lines each stand for a place on the track, and the three counts stand for events along it. A user who reads that a trip had three hard accelerations naturally wants to know where. The screen that owns the panel is the one that could answer, but it has no way of learning that the number was touched.

The panel itself should not try to answer. It has no map and no navigation, and it serves two layout types, so what a tap should lead to differs by screen. I know that the trace detail screen builds the panel with type 1 and passes it a Resfrag through setData; another screen may want something else entirely. So the panel should report the tap and leave the response to its owner.

The simplest alternative is to expose the five text views and let each screen attach its own click handling. I don't like that: it ties every screen to the panel's internals, and each would have to work out for itself when a count is worth tapping and which trip is on show after a refill. The panel already receives what it needs for both in setData. Another option is a callback interface with five methods, but then a screen that cares only about the start line has to write four empty bodies.

I settle on one interface with one method that receives an item code and the Resfrag. The class already describes its layouts with public int constants, TYPE_FOR_MINE and TYPE_FOR_TRACK_DETAIL, so ITEM_START to ITEM_SWERVE, numbered 0 to 4, read the same way. Passing the Resfrag rather than only the track gives the caller back the same object it handed over, so it needs no lookup to find which trip the tap belongs to.

To hand it over, the panel has to remember it, which it does not do now: setData only pulls a local track out of its argument. The new mResfrag field is set in the branch where the argument has passed the check. A call with null, or with a Resfrag that has no track, leaves the views showing the earlier trip, so the field must keep that earlier trip too. Assigning before the check would make a tap on the old trip's text report nothing useful, or crash.

Not every item should react. A count of zero has no event behind it, so a tap there would send the screen looking for something that does not exist. The same goes for a trip with sensorStatus 0: its counts carry no information, whatever number is stored. The comment in the last branch says a nonzero status shows the score ring and centre area again, so the counts are probably hidden in the zero case anyway, but I would rather test the status directly than rely on where the views sit in the two layouts. The start and end lines do not depend on the sensors and stay active for any trip.

Take a track with accelerationNum 3, brakesNum 0 and sensorStatus 1. Today the panel shows 3 and 0, and a tap on either tells the owning screen nothing. With a listener registered, a tap on the 3 calls onDriveItemClick with 2, the value of ITEM_SPEED_UP, and the Resfrag on show. A tap on the 0 still does nothing, and the start line reports 0, which is ITEM_START.

Now refill the same panel with accelerationNum 0 and brakesNum 2. The speed-up view has to stop reacting and the speed-cut view has to start, reporting 3. That is why the binding runs at the end of setData and not only when the listener is registered. With the first track but sensorStatus 0, the stored 3 is ignored, and only the start and end lines respond.

Switching a view off has a catch. On Android, View.setOnClickListener makes the view clickable even when it is given null. A view that is clickable but has no listener still consumes the touch, so a tap would die there instead of reaching whatever lies beneath. The helper therefore calls setClickable(false) right after clearing the listener, and the order of those two calls matters.

The same catch shapes the case with no listener. If setData always ran the binding, every panel would have its five text views reset to not clickable, which could override something a layout asks for. So setData binds only when a listener is present, and a screen that never registers one gets exactly the calls it gets today. Registering null later does run the binding, because at that point there is something to undo.

Order of calls should not matter to the caller. A screen may register first and load the trip afterwards, or fill the panel and register later. In the first case mResfrag is still null, so the binding leaves everything inactive until setData arrives with a trip. In the second, the setter binds at once against the trip already on show. The click handler reads the fields when the tap happens, so it always reports the trip then on display.

One limit I accept is that the touch area is the text view itself. If a layout draws a label or an icon next to a number, tapping that probably does nothing. Widening the area is a job for the layout resources, and both layouts would have to be checked for it. The class comment also needs a sentence, since it describes the panel purely as something that setData fills.

A test should fill the panel with counts 3, 0 and 1 and sensorStatus 1, register a listener, and check that performClick on each view gives the right code and the same Resfrag object, with nothing reported for the zero. It should then refill with other counts and check that the active views change, repeat with sensorStatus 0, and call setData(null) to confirm that the start line still reports the earlier trip. Two more cases are worth pinning: registering before and after setData gives the same result, and clearing the listener leaves isClickable false on all five views.

@@ -4,7 +4,9 @@
  * child views. setData later writes the score, event counts, start and end time and place,
  * distance, duration and average speed into those views. The type is fixed at construction and
  * also sets the date pattern and whether the last-drive label shows. The lifecycle and refresh
- * callbacks do nothing, so the panel changes only through setData.
+ * callbacks do nothing, so the panel changes only through setData. A caller may also register a
+ * listener, which is then told when the user taps the start line, the end line or an event count
+ * of the trip on show.
  */
 package com.bririrex.app.ui.widget;
 
@@ -30,6 +32,28 @@
     public static final int TYPE_FOR_MINE = 0;
     /** 轨迹详情展示的布局 */
     public static final int TYPE_FOR_TRACK_DETAIL = 1;
+    /** 起点时间和位置 */
+    public static final int ITEM_START = 0;
+    /** 终点时间和位置 */
+    public static final int ITEM_END = 1;
+    /** 急加速次数 */
+    public static final int ITEM_SPEED_UP = 2;
+    /** 急减速次数 */
+    public static final int ITEM_SPEED_CUT = 3;
+    /** 急转弯次数 */
+    public static final int ITEM_SWERVE = 4;
+
+    /**
+     * Told about taps on the parts of the panel that stand for a place or an event on the track.
+     */
+    public interface OnDriveItemClickListener {
+        /**
+         * @param item    one of the ITEM_ codes
+         * @param resfrag the trip on show when the tap arrives
+         */
+        void onDriveItemClick(int item, Resfrag resfrag);
+    }
+
     private DriveScoreCircleProgress mDriverScoreCircleProgress;
     private LinearLayout mDivider;
     private View mVerticalDivider;
@@ -48,6 +72,10 @@
      * setData, so it is assigned before either runs.
      */
     private int type;
+    /** The trip on show, null until setData has accepted one. */
+    private Resfrag mResfrag;
+    /** Receiver of item taps, null when nobody asked for them. */
+    private OnDriveItemClickListener mOnDriveItemClickListener;
 
     public DriveScoreLayout(Context context, int type) {
         super(context, null);
@@ -80,6 +108,36 @@
         mTvDriveSpeed = (TextView) findViewById(R.id.tv_drive_speed);
     }
 
+    /**
+     * Makes each item react to taps or not, according to the current listener and trip.
+     */
+    private void bindItemClicks() {
+        boolean hasTrip = mResfrag != null;
+        bindItemClick(mTvStartTimeAndPosition, ITEM_START, hasTrip);
+        bindItemClick(mTvEndTimeAndPosition, ITEM_END, hasTrip);
+        // A count of zero has no event behind it, and without sensor data no count means anything.
+        boolean hasSensorData = hasTrip && mResfrag.track.sensorStatus != 0;
+        bindItemClick(mTvSpeedUpTimes, ITEM_SPEED_UP, hasSensorData && mResfrag.track.accelerationNum > 0);
+        bindItemClick(mTvSpeedCutTimes, ITEM_SPEED_CUT, hasSensorData && mResfrag.track.brakesNum > 0);
+        bindItemClick(mTvSwerveTimes, ITEM_SWERVE, hasSensorData && mResfrag.track.turnNum > 0);
+    }
+
+    private void bindItemClick(View view, final int item, boolean hasTarget) {
+        if (mOnDriveItemClickListener == null || !hasTarget) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would still swallow the touch, so this has to come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDriveItemClickListener.onDriveItemClick(item, mResfrag);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
 
@@ -101,11 +159,24 @@
     }
 
     /**
+     * 设置起点、终点和事件次数的点击监听
+     *
+     * @param listener told about each tap, or null to make the items plain text again. It may be
+     *                 set before or after setData.
+     */
+    public void setOnDriveItemClickListener(OnDriveItemClickListener listener) {
+        mOnDriveItemClickListener = listener;
+        bindItemClicks();
+    }
+
+    /**
      * 显示驾驶信息
      */
     public void setData(Resfrag resfrag) {
-        // A null Resfrag, or one without a track, leaves every view as it was.
+        // A null Resfrag, or one without a track, leaves every view as it was, and taps go on
+        // reporting the trip already on show.
         if (resfrag != null && resfrag.track != null) {
+            mResfrag = resfrag;
             MotionTrack track = resfrag.track;
             mDriverScoreCircleProgress.setScore(track.score);
             mTvSpeedUpTimes.setText(String.valueOf(track.accelerationNum));
@@ -138,6 +209,10 @@
                 mDriverScoreCircleProgress.setVisibility(View.VISIBLE);
                 centerLayout.setVisibility(View.VISIBLE);
             }
+            // Which counts react depends on the trip, so a refill has to bind them again.
+            if (mOnDriveItemClickListener != null) {
+                bindItemClicks();
+            }
         }
     }
 }
